The history response gives its count and its ten type figures only as text, each behind its own accessor. A screen that wants to compare types or show how they are distributed must parse every figure and spell out ten calls.

Let callers read the count and any type, chosen by number from 0 to 9, as whole numbers. Also offer the sum of the types, each type's percentage of that sum, and the type or types with the highest figure. Blank or missing figures count as zero, malformed ones fail with an exception, and so does an unknown type number. Existing accessors keep returning the text unchanged.

Baromber holds a count and ten values, type0 to type9, all as String, and its accessors hand back exactly what was set. That suits a bean that mirrors a response, but it stops short of what the data is for. The comment on count already admits the gap: anyone who adds or compares it has to parse it first.

The one use I know of is BarometerHistoryAty, which takes getCount() and puts it straight into a text view. That works because the value is only displayed. Anything beyond display, such as asking which type dominates or how large a part one type has, cannot be done on the strings themselves.

The traps are easy to show. With count "4" and type0 "3", writing getCount() + getType0() gives "43", not 7. Comparing "10" with "9" as strings puts "10" first, since '1' sorts before '9'. Each caller would need its own parsing, and each would probably decide differently what a missing figure means.

The second awkwardness is that the types are only reachable by name. The fields are declared as type1, type0, type3 and so on, so there is no natural order to lean on either. A loop over the types needs a mapping from number to field somewhere, and the right place for it is the class that owns the fields, once.

One alternative is to change the fields to int, or to a single array. I reject both. The class is passed as resultClass in IHttpService, so the bean is probably filled by a JSON library from the field or accessor names. Changing types or collapsing the fields risks breaking that mapping, and it would also change what getCount() returns to the activity. The text fields stay, and the numbers are a view computed on demand.

For the same reason I am careful with names. A no-argument method starting with get looks like a property to some JSON libraries and could turn up if the bean is ever serialised. So the derived readings are countValue(), typeTotal() and leadingTypes(), while the indexed text reader can be getType(int), because a getter with a parameter is not a bean property.

Parsing goes into one private static helper on the outer class. Baromber is an inner, non-static class, and an inner class cannot declare static methods at the older Java levels this project may well use, whereas a constant int such as TYPE_COUNT is allowed there. Static also matters for another reason: a library that builds the inner object by reflection may leave its outer instance unset, and a static call never touches it. Making the nested classes static would be tidier, but it would break any code that creates them through an outer instance, so I leave that alone.

The helper has to settle what odd text means. Null or blank becomes 0, because a type with nothing to report is most naturally absent. Text such as "abc" is different: returning 0 would disguise bad data as a real figure, so Integer.parseInt is left to throw its NumberFormatException. Surrounding spaces are trimmed. Since parsing happens only in the new methods, a malformed value cannot disturb a caller that still reads only the text.

getType(int) is a plain switch over 0 to 9. Reflection or a string-built field name would be shorter but would fail under renaming and hide the link to the fields. Any other number throws IndexOutOfBoundsException, so a loop with a wrong bound is caught at once instead of quietly reading zeros. TYPE_COUNT is public so that callers can write that loop without hard-coding 10.

For the percentage I have to choose a base. Using count is tempting, but nothing in this class guarantees that count equals the sum of the types, and if it differs the shares would not add up to one hundred. The sum of the types is the safe base. When it is 0 the share is 0 instead of a NaN from dividing zero by zero. I read the type's value before that check so that an unknown type number still throws on an empty result. The sum is a long, as ten int values could exceed the int range.

For the highest figure, returning a single number would have to hide ties or break them arbitrarily. A list in ascending type order is honest and leaves the choice to the screen. Types at 0 never lead, so a result with no figures gives an empty list instead of all ten types. Negative figures are not expected; they parse as they stand but can never lead.

Take a response with count "4", type0 "3", type1 "1" and the rest unset. Today the caller gets the strings "4", "3" and "1", and null for the others. With the new methods countValue() is 4, typeValue(0) is 3, typeValue(5) is 0, typeTotal() is 4, typePercent(0) is 75.0, typePercent(1) is 25.0, and leadingTypes() holds just 0. getCount() still returns "4", so the text view shows what it shows now. With type2 and type7 both "5" and nothing else set, the two share 50.0 percent each and leadingTypes() holds 2 and then 7.

The comments need attention too. The one saying that a caller must parse count first becomes false, and the one on the type fields speaks of each accessor reading only its own field, which no longer covers getType(int). The header should mention the numeric readings as well, while its remark that the plain getters do no conversion remains correct.

Tests should pin down the mapping above all: set each of the ten fields to a distinct value and check that getType(int) returns the matching one, because a swapped case in the switch is the likeliest slip and would otherwise look plausible. Beyond that they should cover null, blank and padded text, the exceptions for malformed text and for type numbers -1 and 10, an entirely empty Baromber, and a tie. One check that getCount() returns its text untouched, spaces included, guards the existing contract.

@@ -1,10 +1,14 @@
 /*
  * Holds a response of info, status and a ResultObject that wraps a single Baromber, unlike
  * BaromberBean, whose ResultObject wraps a list. Baromber keeps a count and ten String fields,
- * type0 to type9, each with its own getter and setter and no conversion. The nested classes are
- * not static, so creating them with new requires an outer BaromberHistoryBean.
+ * type0 to type9, each with its own getter and setter and no conversion. It also reads count and
+ * the types as numbers, and derives the share of each type and the leading types from them. The
+ * nested classes are not static, so creating them with new requires an outer BaromberHistoryBean.
  */
 package cn.symedor.brivirel.common.service.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaromberHistoryBean {
 
@@ -36,6 +40,17 @@
         return resultObject;
     }
 
+    /**
+     * Reads a number that is held as text. Missing or blank text counts as 0; other text that is
+     * not a whole number throws NumberFormatException, so that it is not mistaken for a real 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public class ResultObject {
 
         /**
@@ -55,12 +70,18 @@
     public class Baromber {
 
         /**
-         * count is a String, so a caller adding or comparing it must parse it first.
+         * How many types there are; they are numbered from 0 to TYPE_COUNT - 1.
+         */
+        public static final int TYPE_COUNT = 10;
+
+        /**
+         * count is kept as a String; a caller adding or comparing it should use countValue().
          */
         private String count;
         /**
-         * The type fields are declared out of numeric order, but each accessor reads and writes
-         * only its own matching field, so type0 through type9 never mix.
+         * The type fields are declared out of numeric order, but each named accessor reads and
+         * writes only its own matching field, so type0 through type9 never mix. getType(int)
+         * picks the field by its number.
          */
         private String type1;
         private String type0;
@@ -81,6 +102,13 @@
             return count;
         }
 
+        /**
+         * count as a number, 0 if it is missing or blank.
+         */
+        public int countValue() {
+            return parseNumber(count);
+        }
+
         public void setType1(String type1) {
             this.type1 = type1;
         }
@@ -160,5 +188,85 @@
         public String getType8() {
             return type8;
         }
+
+        /**
+         * The text of the type with the given number, from 0 to 9.
+         */
+        public String getType(int type) {
+            switch (type) {
+                case 0:
+                    return type0;
+                case 1:
+                    return type1;
+                case 2:
+                    return type2;
+                case 3:
+                    return type3;
+                case 4:
+                    return type4;
+                case 5:
+                    return type5;
+                case 6:
+                    return type6;
+                case 7:
+                    return type7;
+                case 8:
+                    return type8;
+                case 9:
+                    return type9;
+                default:
+                    throw new IndexOutOfBoundsException("No type " + type);
+            }
+        }
+
+        /**
+         * The given type as a number, 0 if it is missing or blank.
+         */
+        public int typeValue(int type) {
+            return parseNumber(getType(type));
+        }
+
+        /**
+         * The sum of all types, which need not equal count.
+         */
+        public long typeTotal() {
+            long total = 0;
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                total += typeValue(type);
+            }
+            return total;
+        }
+
+        /**
+         * The share of the given type in typeTotal(), in percent, or 0 if that total is 0.
+         */
+        public double typePercent(int type) {
+            int value = typeValue(type);
+            long total = typeTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return value * 100.0 / total;
+        }
+
+        /**
+         * The numbers of the types with the highest value, in ascending order. Several types
+         * are returned on a tie, and none if no type is above 0.
+         */
+        public List<Integer> leadingTypes() {
+            List<Integer> leading = new ArrayList<Integer>();
+            int highest = 0;
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                int value = typeValue(type);
+                if (value > highest) {
+                    highest = value;
+                    leading.clear();
+                }
+                if (value > 0 && value == highest) {
+                    leading.add(type);
+                }
+            }
+            return leading;
+        }
     }
 }
